Child profile pictures are always decoded at full resolution. When a parent picks a large photo from the gallery as a child's image, the whole bitmap is loaded into memory just to be shown in a small profile tile or list entry. The menu icon path already samples custom files down. The plain child image lookup has no such choice, though. Callers that know how big they will draw the picture should be able to ask for an image sampled toward that size. The placeholder pictures and custom files should resolve exactly as they do now. Existing callers that want full size must see no change.

Today getChildImage resolves a name in two ways. If the name equals one of the four DefaultChildImages tokens, it decodes the matching icon_child_default drawable with BitmapFactory.decodeResource. Any other non-empty name is joined to Pathes.getChildImagesPath() and decoded with BitmapFactory.decodeFile. Neither branch passes options, so the result is as large as the source. The comment above the method says this outright: files here are decoded at full size with no sampling. For a custom photo taken with a phone camera, that can be several megapixels held in memory for a picture that is drawn at icon or tile size. The profile list and the profile editor both call this method, so the cost is paid for every custom child image they show.

The file already has everything needed to sample. decodeBitmapFromResource and decodeBitmapFromFile read the bounds first, pick a factor with calculateInSampleSize, and then decode. prepareChildMenuIcon uses decodeBitmapFromFile for the same custom files, so the two paths treat one file differently only because getChildImage has no size to work with. I am adding a two-int variant, getChildImage(String, int, int), that reuses these helpers. The one-argument method stays and delegates with zero sizes.

I could make the one-argument method always sample toward the menu icon size from getMenuIconSize. That would quietly shrink images for the profile editor, which probably shows the picture larger than a menu icon. It would also change what existing callers get. An explicit size keeps the choice with the caller. The rule is that both requested sides must be positive to sample, and otherwise the image is decoded at full size. This mirrors decodeBitmapFromStream, which already treats a non-positive size as unusable. It also avoids a real hazard: calculateInSampleSize divides by the requested height and width, so zero requests would turn into infinite ratios if they ever reached it.

The four-way compareTo chain over DefaultChildImages would otherwise be duplicated between the two variants. Instead, I pull it into a small private lookup that returns the drawable id, or 0 when the name is not a placeholder. Android never hands out 0 as a resource id, so it works as the "not a placeholder" answer. The custom-file branch is then the fallback, as it is now. The Resources object is fetched only in the drawable branch, which matches how the present code reaches it through ContextHelper.

Full-size behaviour must stay byte for byte what it is. With zero sizes, isSized is false. The drawable branch then calls BitmapFactory.decodeResource(res, resId) and the file branch calls BitmapFactory.decodeFile(path), the same calls on the same path that exist now. Null and empty names still return null before any lookup, because the emptiness check stays in front. A missing or unreadable custom file still yields null from either decode route.

Here are two examples. A custom 2000x1000 file requested at 500x500 currently decodes at 2000x1000. With the new variant, calculateInSampleSize gets a height ratio of 2 and a width ratio of 4, takes 2, and returns a 1000x500 bitmap. The name "[Sys2]" with sizes 0 and 0 goes through the lookup to icon_child_default_2 and is decoded by decodeResource with no options, just as the old branch did. One edge remains. When only one side of the source exceeds the request, calculateInSampleSize can round to 0. The decoder treats that as 1, so the image simply comes back unsampled, which is acceptable.

Three comments have to follow the code. The comment on DefaultChildImages says its index order matches the drawables chosen in getChildImageMenuIcon and getChildImage, and the latter's choice now lives in the lookup. The header comment of the class describes the child image paths and should mention the optional sampling. The comment above getChildImage itself must stop implying that full size is the only option. No caller needs to change, since the one-argument signature is kept. Callers such as ChildProfilesView can probably switch to the sized form later, once their target size is checked.

A test should pin down three things. First, each placeholder token maps to the same drawable as before, in both variants. Second, a large custom file comes back with its dimensions divided by the chosen sample factor when both sizes are positive. Third, a zero or negative side yields the same full-size bitmap as the one-argument call.

@@ -3,7 +3,8 @@
  * as PNG files in two cache directories. Lesson icons are decoded from drawables on first request
  * and kept in static fields, and getLessonImageByFirstChar maps a name's leading letter to one of
  * them. Child images named by one of four placeholder tokens come from drawables, and any other
- * name is read as a file under the child images directory. The sized decode helpers read the image
+ * name is read as a file under the child images directory; either can optionally be sampled down
+ * toward a requested size. The sized decode helpers read the image
  * bounds first, pick a sample factor with calculateInSampleSize, then decode. copyToCache writes a
  * PNG under a random UUID name and returns its path, which readFromCache later decodes.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Placeholder names meaning a built-in child picture; index order matches the numbered default
-     * drawables chosen in getChildImageMenuIcon and getChildImage.
+     * drawables chosen in getChildImageMenuIcon and getDefaultChildImageResId.
      */
     public final static String[] DefaultChildImages = {"[Sys1]", "[Sys2]", "[Sys3]", "[Sys4]"};
 
@@ -355,24 +356,48 @@
     }
 
     /**
-     * Unlike the menu icon path, files here are decoded at full size with no sampling.
+     * Unlike the menu icon path, files here are decoded at full size with no sampling; the sized
+     * overload can sample them down instead.
      */
     public static Bitmap getChildImage(String imgName){
+        return getChildImage(imgName, 0, 0);
+    }
+
+    /**
+     * Same lookup as getChildImage(String); when both requested sides are positive the drawable
+     * or file is sampled down toward them, otherwise it is decoded at full size.
+     */
+    public static Bitmap getChildImage(String imgName, int reqWidth, int reqHeight){
         Bitmap bmp = null;
         if(imgName != null && !imgName.isEmpty()){
-            if(imgName.compareTo(DefaultChildImages[0]) == 0){
-                bmp = BitmapFactory.decodeResource(ContextHelper.getApplicationContext().getResources(), R.drawable.icon_child_default_1);
-            } else if(imgName.compareTo(DefaultChildImages[1]) == 0){
-                bmp = BitmapFactory.decodeResource(ContextHelper.getApplicationContext().getResources(), R.drawable.icon_child_default_2);
-            } else if(imgName.compareTo(DefaultChildImages[2]) == 0){
-                bmp = BitmapFactory.decodeResource(ContextHelper.getApplicationContext().getResources(), R.drawable.icon_child_default_3);
-            } else if(imgName.compareTo(DefaultChildImages[3]) == 0){
-                bmp = BitmapFactory.decodeResource(ContextHelper.getApplicationContext().getResources(), R.drawable.icon_child_default_4);
+            boolean isSized = reqWidth > 0 && reqHeight > 0;
+            int resId = getDefaultChildImageResId(imgName);
+            if(resId != 0){
+                Resources res = ContextHelper.getApplicationContext().getResources();
+                bmp = isSized ? decodeBitmapFromResource(res, resId, reqWidth, reqHeight) : BitmapFactory.decodeResource(res, resId);
             } else{
-                bmp = BitmapFactory.decodeFile(FilenameUtils.concat(Pathes.getChildImagesPath(), imgName));
+                String path = FilenameUtils.concat(Pathes.getChildImagesPath(), imgName);
+                bmp = isSized ? decodeBitmapFromFile(path, reqWidth, reqHeight) : BitmapFactory.decodeFile(path);
             }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the default child drawable for a placeholder token, or 0 for any other name.
+     */
+    private static int getDefaultChildImageResId(String imgName){
+        int resId = 0;
+        if(imgName.compareTo(DefaultChildImages[0]) == 0){
+            resId = R.drawable.icon_child_default_1;
+        } else if(imgName.compareTo(DefaultChildImages[1]) == 0){
+            resId = R.drawable.icon_child_default_2;
+        } else if(imgName.compareTo(DefaultChildImages[2]) == 0){
+            resId = R.drawable.icon_child_default_3;
+        } else if(imgName.compareTo(DefaultChildImages[3]) == 0){
+            resId = R.drawable.icon_child_default_4;
+        }
+        return resId;
     }
 
     /**
